Color2 offers twenty names for only five colour values. They sit in two parts of the class, partly sorted by which caller reads them, and most state their value independently. Nobody can tell at a glance that LIGHT, Accent and BASE are the same white, or that Secondary and SUBTLE are the same translucent one, and the names can drift apart. The three ways to set an alpha have the same weakness. Make the class readable as one palette, with each colour and the alpha copy stated once. Every existing name must remain, with its present value and result.

Color2 is where the rest of the program gets its packed colours by name, and those names come in two clusters. The first stands near the top, from WHITE to UNSPECIFIED. The second hangs after toString and is headed by comments that name whoever reads the constants: SwitchLambda2, the icon factories, the compose components, the loading footer. Whoever wants to know which names mean white has to read both clusters and compare right-hand sides.

The right-hand sides are the deeper problem. Seven constants read ColorJoins.White directly: WHITE, white, LIGHT, Primary, Default, Accent and BASE. Three read ColorJoins.Black, five read ColorJoins.Transparent and two read ColorPalette.TranslucentWhite. Only DEFAULT and accent are written as what they are, second spellings of Default and Accent. With UNSPECIFIED that makes twenty names, eighteen of which go to another class for their value, although only five different sources are involved.

The cause is that the names are filed by caller and not by colour. A constant added for one screen lands at the end under a comment about that screen, with its value spelled out afresh. The next one will do the same, since nothing in the layout says where a new white belongs or what it should be defined by.

I therefore group by colour. Each group opens with one constant that reads ColorJoins or ColorPalette, and every other name in the group is defined by a constant above it. WHITE, BLACK, TRANSPARENT, UNSPECIFIED and Secondary become the five that look outside. The remarks about the QR dots, the loading footer and the glyph backdrops are worth keeping, because they explain why a name exists, so they move into the Javadoc of the constant they describe.

The obvious alternative is to cut the twenty names to five and update the callers. I reject it here. Callers really do use the different spellings: EpisodePickerKt reads black, GradientDrawer reads TRANSPARENT, SeriesUiKt reads Transparent and UiBlockLambda reads accent. Removing names would turn a tidy-up of one class into a change across many, for no gain in what is drawn. A nested holder class for the aliases fails for the same reason, since Color2.accent has to keep resolving as it does today.

Order needs some care, because these are static finals and an initialiser by simple name may only use a field declared above it. Each alias therefore follows its canonical constant. I also put the translucent white group last. If ColorPalette has its own static initialisation, and if that happens to look back at Color2, then the moment of its first read matters. Today Secondary reads it while Accent, DEFAULT, SUBTLE, accent and BASE are still to come. With the group at the end, only Secondary itself and SUBTLE are unset at that moment. Whether such a loop exists would have to be checked in ColorPalette, but this order is at least as safe as the present one either way.

Compile-time constancy carries over too. If ColorJoins.White is a constant variable, WHITE is one, and so is a final long initialised with WHITE. Anything that depends on that, such as a value folded into a caller, is unaffected. If it is not a constant, the aliases simply copy a field that has already been assigned.

Two lookups show the difference. Color2.LIGHT, which ProfileCardsKt uses for a selected border, is ColorJoins.White directly today; afterwards it is WHITE, which is ColorJoins.White. Color2.SUBTLE, the text colour of a note in ComposeComponentsKt, is ColorPalette.TranslucentWhite today; afterwards it is Secondary, which is that same field. Both give the same long before and after, and only the route changes.

The alpha functions repeat the pattern in miniature. copyWithAlpha and lerp each call ColorJoins.withAlpha with the same arguments in the same order, next to a withAlpha that probably does just that as well, given that its description is the same copy. I make both delegate to withAlpha, so the operation is stated once in this class. For copyWithAlpha(0.22f, c), the present body passes 0.22f and c straight to ColorJoins.withAlpha; the new body passes the same pair to withAlpha, and the result is the same copy at alpha 0.22.

lerp deserves a clearer remark while I am there. Its name promises a blend between two colours, yet it takes one colour and a float and sets the alpha. Renaming it would break callers, and giving it real interpolation would change results, so the signature and behaviour stay and the Javadoc says outright that nothing is interpolated.

The class comment also gains a sentence on the rule, because the grouping only survives if the next person adding a name knows to define it by the canonical constant. UNSPECIFIED keeps a group of its own and gets no aliases: ShapePainterNode compares against it to decide whether a colour was given at all, so it must never be folded in with transparent, however similar the two may look on screen.

A test should pin the values and not the layout. It would assert that all nine white names equal ColorJoins.White, the three black names ColorJoins.Black, the five transparent names including defaultColor ColorJoins.Transparent, UNSPECIFIED ColorJoins.Unspecified, and Secondary and SUBTLE ColorPalette.TranslucentWhite. For the functions it would compare withAlpha, copyWithAlpha and lerp on one colour at alphas 0, 0.5 and 1. Those assertions should hold equally before and after, which is precisely the guarantee this rewrite has to give.

@@ -6,6 +6,10 @@
  * passes that long everywhere: the statics here take and return it and do what Color does (ColorJoins).
  * A box (new Color2(value)) is what generic code, lists and nullable fields hold; {@link #toCompose()} gives
  * the real boxed Color for real Compose APIs that take one (gradient brushes).
+ *
+ * <p>The constants are grouped by colour. The first of each group is the canonical one and the only one that
+ * reads its value from elsewhere; the other names callers use are defined by it, and a new name joins its
+ * colour's group the same way.
  */
 public class Color2 {
 
@@ -21,20 +25,43 @@
         return ColorJoins.box(this.value);
     }
 
+    // White.
     public static final long WHITE = ColorJoins.White;
-    public static final long white = ColorJoins.White;
-    public static final long LIGHT = ColorJoins.White;
-    public static final long Primary = ColorJoins.White;
+    public static final long white = WHITE;
+    public static final long LIGHT = WHITE;
+    public static final long Primary = WHITE;
     /** White, as the icon outlines and the player's playhead are filled. */
-    public static final long Default = ColorJoins.White;
+    public static final long Default = WHITE;
+    /** {@link #Default} under the icon factories' name (StateSupplier kind 9): the fill of a vector icon's path. */
+    public static final long DEFAULT = Default;
+    /** The sign-in QR code's dots (SwitchLambda2): white, for contrast on the dark surfaces. */
+    public static final long Accent = WHITE;
+    /** {@link #Accent} under the name the skeleton's loading footer (UiBlockLambda kind 5) reads it by. */
+    public static final long accent = Accent;
+    /** The base colour glyph backdrops are tinted with (white; the alpha sets their strength). */
+    public static final long BASE = WHITE;
+
+    // Black.
     public static final long BLACK = ColorJoins.Black;
-    public static final long Black = ColorJoins.Black;
-    public static final long black = ColorJoins.Black;
+    public static final long Black = BLACK;
+    public static final long black = BLACK;
+
+    // Transparent.
     public static final long TRANSPARENT = ColorJoins.Transparent;
-    public static final long Transparent = ColorJoins.Transparent;
-    public static final long transparent = ColorJoins.Transparent;
-    public static final long transparentColor = ColorJoins.Transparent;
+    public static final long Transparent = TRANSPARENT;
+    public static final long transparent = TRANSPARENT;
+    public static final long transparentColor = TRANSPARENT;
+    /** The colour a theme surface style leaves unset (no highlight): transparent. */
+    public static final long defaultColor = TRANSPARENT;
+
+    // Unspecified: no colour given, which is not the same as transparent.
     public static final long UNSPECIFIED = ColorJoins.Unspecified;
+
+    // Translucent white. Last, so that every name above has its value before ColorPalette is first read.
+    /** The palette's white for secondary content; the avatar backdrop glow's outer colour (SwitchLambda2). */
+    public static final long Secondary = ColorPalette.TranslucentWhite;
+    /** The subtle color of muted text, as an indented note's (ComposeComponentsKt). */
+    public static final long SUBTLE = Secondary;
 
     /** Color.toString() of a packed colour ("Color(r, g, b, a, colorSpace)"), as the release build's outlined appends call it. */
     public static String format(long color) {
@@ -46,14 +73,14 @@
         return ColorJoins.withAlpha(alpha, color);
     }
 
-    /** Color.copy(alpha = alpha), under the name some callers use. */
+    /** {@link #withAlpha} under the name some callers use. */
     public static long copyWithAlpha(float alpha, long color) {
-        return ColorJoins.withAlpha(alpha, color);
+        return withAlpha(alpha, color);
     }
 
-    /** Color.copy(alpha = alpha): the release build's two-argument lerp spelling is this copy. */
+    /** {@link #withAlpha}: the release build's two-argument lerp spelling is this copy; nothing is interpolated. */
     public static long lerp(float alpha, long color) {
-        return ColorJoins.withAlpha(alpha, color);
+        return withAlpha(alpha, color);
     }
 
     /** Color.colorSpace. */
@@ -79,28 +106,4 @@
     public String toString() {
         return ColorJoins.toString(this.value);
     }
-
-    /** The colour a theme surface style leaves unset (no highlight): transparent. */
-    public static final long defaultColor = ColorJoins.Transparent;
-
-    // SwitchLambda2 (the avatar backdrop glow and the sign-in QR dots).
-    /** The glow's outer colour: the translucent white the palette uses for secondary content. */
-    public static final long Secondary = ColorPalette.TranslucentWhite;
-    /** The QR code's dots: white, for contrast on the dark surfaces. */
-    public static final long Accent = ColorJoins.White;
-
-    // The icon factories' name (StateSupplier kind 9).
-    /** White, the fill of a vector icon's path (as {@link #Default}). */
-    public static final long DEFAULT = Default;
-
-    // The compose components' (ComposeComponentsKt) name: an indented note's text.
-    /** The subtle color of secondary notes: the translucent white of muted text. */
-    public static final long SUBTLE = ColorPalette.TranslucentWhite;
-
-    // lambdadisp: the loading icon of the skeleton's footer (UiBlockLambda kind 5).
-    /** {@link #Accent} under the name the loading footer reads it by. */
-    public static final long accent = Accent;
-
-    /** The base colour glyph backdrops are tinted with (white; the alpha sets their strength). */
-    public static final long BASE = ColorJoins.White;
 }
